The IMAP login test only proves half of what the IMAP URL placeholders promise. Its single user logs in as plain "anna", so nothing shows that the url: form of the username is encoded. The password is only ever tried against its own account. A login that is a whole mail address, or a password with a percent sign or slash, could break the URL without the test noticing. The test should cover a second such user for both plugins, show that each password opens only its own account, and check that none of the wrong passwords reaches the log.

The test starts a GreenMail IMAP server on a free port and creates one user, whose login is "anna" and whose password is "ge:h@im". For MailAuth and then SimpleImapAuth it builds an AuthenticationManager with the URL imap://[url:username]:[url:password]@127.0.0.1:port. It then checks that the right password sets authenticated to "y" and that "geheim" leaves it null. Finally it checks that the MailAuth log says "not authenticated" and does not contain "geheim".

The password choice is deliberate. The colon and at sign would break the user info if the url: placeholder did not encode them. The username gets no such treatment. "anna" contains nothing that needs encoding, so [url:username] could expand to the raw text and the test would still pass. In real setups the login is often the full address. That puts a second at sign into the user info, and then the host part is ambiguous. That case has no coverage today.

There is a second gap. Each password is only tried against its own account, and the only wrong password is a plain word. A plugin that keeps or reuses credentials between calls, or one that ignores the username, is not caught.

I add a second user, "bert@example.org", with the login also "bert@example.org" and the password "100%/sicher". The at sign in the login covers the username placeholder. The percent sign checks that a literal percent is not read as the start of an escape. The slash checks that the password does not end the authority part early. If the placeholder URL-encodes its value, as the comment on anna's password suggests, the user info becomes bert%40example.org:100%25%2Fsicher. The raw form would have two at signs and a slash before the host, so the URL would not parse.

Each plugin now runs six logins: anna right and wrong, bert right and wrong ("falsch"), and each user with the other user's password. Under the present lines only the first two exist. Under the new ones, anna with "100%/sicher" and bert with "ge:h@im" must both stay null. Calling manager.getLoginData(props(...), null).getProperty("authenticated") six times per plugin would bury the intent, so I move that call into a small private static helper that takes the manager, username and password. The helper returns Object, which is all assertEquals and assertNull need. That way I need not rely on the exact return type of getProperty. It declares throws Exception, like the test method.

The two existing assertions keep their meaning. anna with "ge:h@im" still has to give "y", and anna with "geheim" still has to give null. Both still carry the plugin name as their message. Only the helper call is new.

The log check gets stricter. Besides "geheim", the new wrong passwords must not appear in the captured output either. Those are "falsch", "100%/sicher" (tried against anna) and "ge:h@im" (tried against bert). A plugin that logged the failing password would otherwise slip through, because the password it leaked would not be "geheim". The "not authenticated" check stays as it is. All four wrong logins still run through MailAuth, so the message is still logged. The logger setup and the finally block stay the same. The new user lives on the same GreenMail instance, which is stopped there.

Some things I leave out on purpose. An unknown user would depend on how GreenMail treats logins it has not seen, which is a server setting and not about these plugins. An unreachable server would test what the plugins do with connection errors, which is a separate concern from URL building. The header comment now says the test uses two users with awkward characters and three kinds of login attempt. The comment above the log assertion now names every wrong password.

Once this is in, the test pins down several things. Both placeholders must encode at signs, and the password placeholder also colons, percent signs and slashes. A right password works only with its own username. No wrong password from any of the attempts shows up in MailAuth's log.

@@ -1,8 +1,9 @@
 /*
  * Logs in through MailAuth and then SimpleImapAuth against a GreenMail IMAP server on a free local
- * port, once with the right password and once with a wrong one. The MailAuth logger is routed into
- * a StringWriter, so the test can check that a failure is logged without the password. finally
- * restores the logger and stops the server.
+ * port, for two users whose logins and passwords hold characters with their own meaning in an IMAP
+ * URL. Each user is tried once with the right password, once with a wrong one and once with the
+ * other user's password. The MailAuth logger is routed into a StringWriter, so the test can check
+ * that failures are logged without the passwords. finally restores the logger and stops the server.
  */
 package de.albelio.security.auth.plugin;
 
@@ -38,6 +39,10 @@
         // The password holds a colon and an at sign, characters with their own meaning in the user
         // info of the IMAP URL, so the url: form of the placeholders must encode them.
         greenMail.setUser("anna@example.org", "anna", "ge:h@im");
+        // The second login is a whole address, so the url: form of the username must encode its at
+        // sign too, and the percent sign and slash in the password must not be read as an escape or
+        // as the end of the authority part.
+        greenMail.setUser("bert@example.org", "bert@example.org", "100%/sicher");
         StringWriter log = new StringWriter();
         Logger mailLogger = Logger.getLogger(MailAuth.class);
         mailLogger.setLevel(Level.INFO);
@@ -56,14 +61,21 @@
                         + "<auth><imap type=\"imap\"><url>imap://[url:username]:[url:password]@127.0.0.1:"
                         + greenMail.getImap().getPort() + "</url></imap></auth></LoginConf>");
 
-                assertEquals(plugin.getName(), "y", manager.getLoginData(
-                        props("username", "anna", "password", "ge:h@im"), null).getProperty("authenticated"));
-                assertNull(plugin.getName(), manager.getLoginData(
-                        props("username", "anna", "password", "geheim"), null).getProperty("authenticated"));
+                assertEquals(plugin.getName(), "y", authenticated(manager, "anna", "ge:h@im"));
+                assertNull(plugin.getName(), authenticated(manager, "anna", "geheim"));
+                assertEquals(plugin.getName(), "y", authenticated(manager, "bert@example.org", "100%/sicher"));
+                assertNull(plugin.getName(), authenticated(manager, "bert@example.org", "falsch"));
+                // Each password opens only its own account.
+                assertNull(plugin.getName(), authenticated(manager, "anna", "100%/sicher"));
+                assertNull(plugin.getName(), authenticated(manager, "bert@example.org", "ge:h@im"));
             }
             assertTrue(log.toString().contains("not authenticated"));
-            // The wrong password must not appear in the captured log.
+            // None of the wrong passwords, including those of the other user, may appear in the
+            // captured log.
             assertFalse("the password is logged", log.toString().contains("geheim"));
+            assertFalse("the password is logged", log.toString().contains("falsch"));
+            assertFalse("the password is logged", log.toString().contains("100%/sicher"));
+            assertFalse("the password is logged", log.toString().contains("ge:h@im"));
         }
         finally
         {
@@ -74,4 +86,15 @@
             greenMail.stop();
         }
     }
+
+    /**
+     * Logs in with the given credentials and returns the authenticated property of the login data,
+     * "y" on success and null otherwise.
+     */
+    private static Object authenticated(AuthenticationManager manager, String username, String password)
+            throws Exception
+    {
+        return manager.getLoginData(props("username", username, "password", password), null)
+                .getProperty("authenticated");
+    }
 }
